When the platform invalidates the audio recorder in the middle of a recording, for example after an audio routing change, the capture breaks: the dead-object result of the read is treated as a byte count, and the capture loop ends in an exception. A long recording is lost, and the loop gives the listener no reason. The recording should carry on with a working recorder after a short gap, with no stale loudness values reported meanwhile. If that is impossible after a few tries, timing should stop and the listener should get a recorder-creation error, unless a stop is already under way.

The weak spot is how the loop reads the result of AudioRecord.read. checkBufferReadOk rejects exactly two values, ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, and its comment says that any other result is used as the byte count. The platform has a third result that matters here, ERROR_DEAD_OBJECT. It means that this AudioRecord is no longer valid and has to be created again, which a routing change or a restart of the audio service can bring about. That value slips straight through the check.

With numbers: suppose the read buffer is 1280 bytes and loudness monitoring is on. A normal read returns 1280, passes the check, and a 1280-byte copy goes into mDecibelPcmData. When the recorder dies, the read returns -6. The two rejected codes are -3 and -2, so checkBufferReadOk(-6) is true, and the next step is new byte[-6], which throws NegativeArraySizeException. The exception leaves the loop, and nothing in the loop has told the listener why. Whatever catches it further out probably just logs it and cleans up.

The smallest fix would be to make every negative result a failed read. That avoids the exception but not the problem: a dead recorder never comes back, so the loop would call read on it again and again and get -6 each time. Ending the capture with an error would be honest, yet it still throws away a recording that could go on. The platform's own advice for this code is to create the object again, and the capture has all it needs for that in mConfig and mReadBufferSize. So I replace the recorder inside the loop.

I handle ERROR_DEAD_OBJECT before checkBufferReadOk and leave that method's condition alone. The two codes it rejects point to misuse or bad arguments, and a new recorder built from the same settings is unlikely to cure either. The generic ERROR result also keeps the treatment it has now, because it says nothing about whether a replacement would help. Only the comment in checkBufferReadOk has to change, since its claim about any other result no longer holds once the loop takes one more code out beforehand.

Construction and starting both exist already, in prepare and in start. I don't want a second copy of the constructor arguments that could drift from the first, so createAudioRecord holds that call, with the doubled internal buffer, and prepare uses it. In the same way startRecorder holds the startRecording call and the RECORDSTATE_RECORDING test under mPauseLock, and start uses it. For a normal recording the sequence of platform calls stays as it is. The reused data array still fits too, because mReadBufferSize is not computed again for the replacement.

A replacement counts as good only if it reaches STATE_INITIALIZED and actually starts. Until then it lives in a local variable, and any candidate that falls short is released, since holding on to a half-working recorder could block the next attempt. The constructor and startRecording can both throw, so recreateAudioRecord catches Exception, logs it with the same logger as the rest of the class and reports failure through its return value. The dead recorder is released first, before any candidate is made.

The number of attempts needs a limit, and the limit has to cover two different failures. In one, creating or starting the replacement fails. In the other, it starts fine but its very first read returns -6 again. If each loss got a fresh allowance, the second case would recreate recorders forever. So the count is kept in mRecreateAttempts across losses, and only a read that delivers at least one byte sets it back to zero. A long recording can therefore survive many separate losses, while three attempts in a row without data end it.

The first attempt is made at once, because after a routing change a new recorder can probably be opened right away and every millisecond of waiting is lost audio. Later attempts wait RECREATE_RETRY_DELAY, 200 milliseconds, to give the audio service time to come back. With three attempts that adds up to at most 400 milliseconds of deliberate waiting, plus whatever construction itself takes. An interrupt during the wait is logged and only makes the next attempt come sooner.

Take the same 1280-byte setup with the new behaviour. The read returns -6, the dead recorder is released, and a new one is created and started at once; mRecreateAttempts is 1. The loop goes round again, the next read returns 1280, the count drops to 0 and chunks flow as before. If all three attempts fail, the waits fall before the second and the third, recoverAudioRecord returns false and the loop breaks instead of throwing.

When it gives up, the listener has to hear about it. I report code -2, the code prepare already uses when no recorder can be created, with the text "failed to recreate AudioRecord". A new number would be more specific, but whatever consumes these errors may branch on the code, and -2 describes the situation well enough. The time calculator is stopped first, so elapsed time doesn't run on after a capture that has ended. I still have to check that its stop triggers nothing that would upset a listener about to receive an error.

The owner of the capture drives it through pause, resume, stop and cancel, most likely from another thread, and any of these can arrive during recovery. The recording flag stays set throughout, so the capture still counts as active. Recovery checks that flag before each attempt and again after the wait, so that the microphone isn't opened again for a recording that has just been ended. If a stop is already in progress, no error is sent, because the person got what they asked for. A pause simply takes effect at the next checkPaused.

Loudness needs a little care. The amplitude messages run on the main thread and read mDecibelPcmData, which would otherwise hold the last chunk from before the loss and repeat its value until data returns. I put an empty array there rather than null. Null could be dereferenced if the main thread is between its check and its calculation, whereas an empty array is harmless to read, and the handler probably skips it as it would any chunk without bytes.

The audio itself will have a gap. Nothing is inserted in its place, so the delivered data is slightly shorter than the elapsed time, because the calculator keeps running during recovery. Pausing and resuming the calculator around recovery would bring the two closer, but it could clash with a pause from the user in the same moment. For a gap that is normally very short I don't think that risk is worth taking.

A test should pin down four things with a recorder whose read results can be scripted. A single -6 followed by 1280 gives one replacement, further chunks and no error. Three replacements in a row that yield no data give exactly one error with code -2. Losses separated by good reads never use up the allowance. A stop during the wait between attempts gives no error and creates no further recorder. It should also confirm that loudness reports pause during recovery instead of repeating the old value.

@@ -42,6 +42,15 @@
      * Only identifies the amplitude message in handleMessage.
      */
     private static final int MSG_VOLUME_CHANGE = 137;
+    /**
+     * How many times in a row a lost AudioRecord is replaced before the capture gives up; a read
+     * that delivers data starts the count again.
+     */
+    private static final int MAX_RECREATE_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds before the second and later attempts; the first is made at once.
+     */
+    private static final int RECREATE_RETRY_DELAY = 200;
 
     private AudioRecord mAudioRecord;
     private AudioRecordListener mAudioRecordListener;
@@ -68,9 +77,16 @@
 
     /**
      * Replaced by a fresh copy on each read rather than refilled, so the main thread reads a whole
-     * earlier chunk.
+     * earlier chunk. Set to an empty array while a lost recorder is being replaced, so that no old
+     * loudness is repeated.
      */
     private byte[] mDecibelPcmData;
+
+    /**
+     * Attempts to replace a lost AudioRecord since the last read that delivered data; used only on
+     * the capture thread.
+     */
+    private int mRecreateAttempts = 0;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -124,8 +140,8 @@
     }
 
     private boolean checkBufferReadOk(int readBufferSize) {
-        // Only these two error codes count as failed reads; any other result is used as the byte
-        // count.
+        // Only these two error codes count as failed reads; the read loop handles
+        // ERROR_DEAD_OBJECT beforehand, and any other result is used as the byte count.
         return readBufferSize != AudioRecord.ERROR_INVALID_OPERATION &&
                 readBufferSize != AudioRecord.ERROR_BAD_VALUE;
     }
@@ -165,7 +181,17 @@
                 break;
             }
             int readBufferSize = mAudioRecord.read(data, 0, mReadBufferSize);
+            // A dead recorder never delivers again, so it is replaced instead of being read again.
+            if (readBufferSize == AudioRecord.ERROR_DEAD_OBJECT) {
+                if (!recoverAudioRecord()) {
+                    break;
+                }
+                continue;
+            }
             if (checkBufferReadOk(readBufferSize)) {
+                if (readBufferSize > 0) {
+                    mRecreateAttempts = 0;
+                }
                 if (mConfig.isNeedAmplitudeMonitor()) {
                     mDecibelPcmData = new byte[readBufferSize];
                     System.arraycopy(data, 0, mDecibelPcmData, 0, readBufferSize);
@@ -225,8 +251,7 @@
         mReadBufferSize = AudioRecord.getMinBufferSize(mConfig.getSampleRate(),
                 mConfig.getChannelConfig(), mConfig.getEncodeBit());
         try {
-            mAudioRecord = new AudioRecord(mConfig.getAudioSource(), mConfig.getSampleRate(),
-                    mConfig.getChannelConfig(), mConfig.getEncodeBit(), mReadBufferSize * 2);
+            mAudioRecord = createAudioRecord();
             // Only an initialized recorder sets isRecording; a bad state or a constructor
             // exception reports -2 and leaves it false.
             if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -241,6 +266,71 @@
         }
     }
 
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(mConfig.getAudioSource(), mConfig.getSampleRate(),
+                mConfig.getChannelConfig(), mConfig.getEncodeBit(), mReadBufferSize * 2);
+    }
+
+    /**
+     * Replaces a recorder that the system has invalidated. Returns false when the capture has been
+     * ended meanwhile or no attempt is left; only the latter is reported as an error.
+     */
+    private boolean recoverAudioRecord() {
+        GriverLogger.e(TAG, "AudioRecord is dead, try to recreate it");
+        AudioRecord deadRecord = mAudioRecord;
+        mAudioRecord = null;
+        if (deadRecord != null) {
+            deadRecord.release();
+        }
+        mDecibelPcmData = new byte[0];
+        while (isRecording() && mRecreateAttempts < MAX_RECREATE_ATTEMPTS) {
+            if (mRecreateAttempts > 0) {
+                try {
+                    Thread.sleep(RECREATE_RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    GriverLogger.e(TAG, "wait to recreate error:", e);
+                }
+                // The capture may have been ended during the wait.
+                if (!isRecording()) {
+                    break;
+                }
+            }
+            mRecreateAttempts++;
+            if (recreateAudioRecord()) {
+                return true;
+            }
+        }
+        if (isRecording() && !isStopping()) {
+            mTimeCalculator.stop();
+            handleRecordErrorCallBack(-2, "failed to recreate AudioRecord");
+        }
+        return false;
+    }
+
+    private boolean recreateAudioRecord() {
+        AudioRecord audioRecord = null;
+        try {
+            audioRecord = createAudioRecord();
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED && startRecorder(audioRecord)) {
+                mAudioRecord = audioRecord;
+                return true;
+            }
+        } catch (Exception e) {
+            GriverLogger.e(TAG, "recreate AudioRecord error:", e);
+        }
+        if (audioRecord != null) {
+            audioRecord.release();
+        }
+        return false;
+    }
+
+    private boolean startRecorder(AudioRecord audioRecord) {
+        synchronized (mPauseLock) {
+            audioRecord.startRecording();
+            return audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        }
+    }
+
     private void removeHandlerMessage() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -259,11 +349,7 @@
     }
 
     private boolean start() {
-        boolean started;
-        synchronized (mPauseLock) {
-            mAudioRecord.startRecording();
-            started = mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
-        }
+        boolean started = startRecorder(mAudioRecord);
         // If the recorder did not reach RECORDSTATE_RECORDING, error -1 is reported and run skips
         // the loop, going straight to release.
         if (!started) {
